If the list is pulled to refresh while a "load more" request is still pending, the late load-more answer is applied to the fresh list. Its page gets appended even though paging has restarted at page 1, or a failure drags the page counter below 1. Later load-mores then fetch pages that are already shown. A pull-to-refresh should discard any load-more still in flight.

Paging here rests on one counter. `moreLoadingListener` raises `indexpage` and calls `getMoreData`, and a pull-to-refresh sets it back to 1 and calls `getData`. `getData` replaces `list` and builds a new adapter. `getMoreData` trusts that `list` and `indexpage` are still the ones it started from. Its success path does `list.addAll(...)` and `notifyDataSetChanged()`. Its empty-data and error paths do `indexpage--`. Nothing ties a load-more response to the state that existed when it was sent.

Take this sequence. Page 1 is loaded. The user scrolls to the bottom, so `indexpage` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `indexpage` becomes 1 and page 1 is requested again. The refresh answers first and `list` holds the 10 fresh rows. Then page 2 answers with 10 rows, and they are appended, giving 20 while `indexpage` is 1. The next load-more raises it to 2 and fetches page 2 again, so those 10 members appear twice. If the page-2 request had failed instead, `indexpage--` would take it from 1 to 0. The next load-more would ask for page 1 and duplicate the first ten. With the new behaviour, both late answers are simply ignored, `indexpage` stays 1, and the next load-more asks for page 2 once.

I add a generation counter that every pull-to-refresh raises. `getMoreData` captures it in a final local before sending. Both of its listeners return at once if the value has moved on, so a stale answer changes neither `list`, `vipListAdapter` nor `indexpage`, and it shows no toast. The refresh reports its own outcome. I considered cancelling the request through Volley instead. That would mean keeping the request object or tagging it, and `NetClient.request` probably hides the queue. A cancelled request can also already be running its delivery. Comparing a number on the main thread, where both listeners run, is simpler and always correct. I only raise the counter in `onRefresh` and not inside `getData`. The first `getData` from `initData` runs before any load-more can exist, so it never needs to invalidate one.

Skipping `onRefreshComplete` for a stale answer is safe, because the refresh's own `getData` response calls `onRefreshComplete` in every branch. That resets the list footer whichever answer comes first. If the stale load-more happens to arrive before the refresh answer, it is dropped too. Under the present code that case was harmless only for a successful answer, because the append went into a list about to be replaced. I also extend the comment on `indexpage` so it no longer claims that every failed load-more lowers it.

A test should drive a load-more, then a pull-to-refresh, then deliver the load-more answer late. It should check that the list size equals the refreshed page and that `indexpage` is still 1. It should do the same with the late answer being an error and check that the page never reaches 0. A plain load-more with no refresh in between must still append and step the page as before.

@@ -45,9 +45,14 @@
     /**
      * This is the 1-based number of the last page asked for. Load-more raises it first, and a
      * failed or empty load-more lowers it again, so it ends up naming the last page that actually
-     * loaded.
+     * loaded. A load-more answered after a pull-to-refresh is ignored and leaves it alone.
      */
     private int indexpage = 1;
+    /**
+     * Raised by every pull-to-refresh. A load-more remembers the value it started with and drops
+     * its response when the value has moved on, so a stale page is never appended to the new list.
+     */
+    private int refreshGeneration = 0;
     VipListAdapter vipListAdapter;
     /**
      * Stays null until getData gets a response with data. getData's empty and error paths pass
@@ -77,6 +82,9 @@
                 // Pulling down restarts at page 1, and getData then replaces the list instead of
                 // appending to it.
                 indexpage = 1;
+                // Any load-more still in flight belongs to the old list and must not touch the
+                // new one.
+                refreshGeneration++;
                 getData(indexpage, 10);
             }
         });
@@ -180,11 +188,16 @@
 
     private void getMoreData(int page, int size) {
         // Asks for page indexpage and appends it to the list. It uses list and vipListAdapter as
-        // getData left them, and it does not touch the swipe spinner.
+        // getData left them, and it does not touch the swipe spinner. A response that arrives after
+        // a pull-to-refresh has started over is dropped without touching list or indexpage.
+        final int generation = refreshGeneration;
         BaseInput<VipBean> input = VipBean.Input.buildInput("" + page, "" + size);
         GsonRequest<VipBean> request = new GsonRequest<VipBean>(input, new Response.Listener<VipBean>() {
             @Override
             public void onResponse(VipBean response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (response.code.equals("301")) {
                     CommonUtil.showLoginDialog(VipListActivity.this);
                     refreshListView.onRefreshComplete(false);
@@ -214,6 +227,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != refreshGeneration) {
+                    // The refresh that replaced the list reports its own outcome.
+                    return;
+                }
                 ToastUtil.toastNeeded("亲~网络不给力");
                 refreshListView.onRefreshComplete(true);
                 // Same rollback as the empty-data branch: a failed page is asked for again on the
